Feedback submit can send the wrong picture ids or crash after an attempt that stops part way

If the comment or email becomes invalid while pictures are uploading, the attempt stops but the ids already collected are kept. The next tap of submit then mixes them with new ones. It can post a duplicate id for the first picture and never upload the second. With one picture it can run past the end of the picture list and crash.

Every tap of submit should start from a clean slate. The inputs should be checked once before any upload begins, so that a started upload run is not abandoned half way.

Tapping submit calls `submitPic(0)` when `imagelist` has files. `submitPic` repeats the comment and email checks before every upload. It appends each returned id to `list_id` and decides whether it is finished by comparing `list_id.size()` with `imagelist.size()`. When the sizes match it calls `submit()`. Otherwise it calls `submitPic(position + 1)`. The two lists are only emptied on an upload error, on a non-"200" upload reply, and in the form post's `onFinish`. None of these happens when an input check returns early, either in the middle of the chain or at the top of `submit()`. Those early returns only dismiss the loading and show a toast, and they leave whatever ids were already gathered.

That stale state breaks the next attempt. Take two pictures. `submitPic(0)` succeeds and `list_id` is [a]. The user has since cleared the comment, so `submitPic(1)` returns at the comment check. The user fixes the text and taps again. `submitPic(0)` uploads the first picture again, and `list_id` becomes [a, a'], whose size 2 equals `imagelist.size()`. `submit()` then posts imglist "a,a'": both ids belong to the first picture, and the second picture is never uploaded.

With one picture it is worse. The upload succeeds, but `submit()` fails its check and returns, leaving `list_id` as [a]. On the retry the upload gives [a, a']. Size 2 is not 1, so `submitPic(1)` runs and `imagelist.get(1)` throws an IndexOutOfBoundsException.

The direct cure is to empty `list_id` and `list_path` at the moment submit is tapped, before anything else runs. Then no path that leaves ids behind, whether a mid-chain return, a check failing in `submit()`, or anything else, can leak into the next attempt. I keep the existing clears in the error paths and in `onFinish`. They are harmless, and the class comment already describes them; I extend that comment to mention the clear on tap.

I also move the input check to the tap. A chain that starts only after valid input should not be stopped between two uploads by a check that would not have stopped it at the start. Stopping there wastes the uploads already made, and that early return is exactly what creates the partial state. I put the three checks into one private method that returns false after dismissing the loading and showing the same toast as today. `onViewClicked` calls it after clearing the lists and stops on false. `submitPic` loses its checks entirely, and I rewrite its doc comment, which claimed the checks run before each upload. `submit()` keeps checking, through the same method, because the text can still change while pictures upload. If it fails there, the ids stay until the next tap, which now clears them first.

I considered the alternative of clearing the lists inside every early return. That spreads the same two lines over six places and still leaves the chain stopping half way. Clearing once at the entry point is simpler, and it holds for any future early return too.

Edge cases: with no pictures the check now runs twice, once on tap and once in `submit()`. Both pass or both fail with the same toast, and at most one toast appears, because the first failure stops the tap. The messages, their order and the order of dismiss and toast within each check are the same as in the existing checks. The form fields, ctype "1" and the comma-joined imglist are untouched.

Under the new lines, the two-picture scenario cannot stop between uploads. If the comment is cleared mid-chain, `submit()` refuses at the end, and the retry starts with an empty `list_id`, uploads both pictures and sends "a',b'". The one-picture retry gives `list_id` [a'], size 1 equals 1, and `submit()` runs with no out-of-range call.

A test should cover this: after an attempt whose final check fails, a second tap posts exactly one id per picture, in order, with no id from the first attempt. It should also check that an invalid email on tap starts no upload at all.

@@ -4,8 +4,9 @@
  * its delete button drops a picture; imagelist holds the chosen files and boxsize counts them.
  * Tapping submit either calls submitPic(0), which uploads the files one at a time and collects the
  * returned ids in list_id, or goes straight to submit(), which checks the inputs and posts the
- * form with those ids. The id lists are cleared after a failed upload and after each form post
- * finishes, so each submit attempt starts collecting ids from empty.
+ * form with those ids. The comment and email are checked once when submit is tapped. The id lists
+ * are emptied at the start of every tap, as well as after a failed upload and after each form post
+ * finishes, so no attempt can pick up ids left by an earlier one that stopped part way.
  */
 package com.prilatro.main.my;
 
@@ -152,6 +153,13 @@
                 break;
             case R.id.tvSumit:
                 showLoading();
+                // Every attempt starts from empty id lists and checks the inputs once, so ids left
+                // behind by an earlier attempt that stopped part way are never sent again.
+                list_id.clear();
+                list_path.clear();
+                if (!checkInput()) {
+                    break;
+                }
                 // With pictures present, the uploads run first and submit() is reached from the
                 // last upload's callback; otherwise the form is posted at once.
                 if(imagelist.size() > 0){
@@ -168,28 +176,11 @@
      * Uploads the picture at position, then on success calls itself with position + 1 until every
      * file has an id. For two files, submitPic(0) succeeds and list_id has 1 of 2 entries, so
      * submitPic(1) runs; when that succeeds, list_id has 2 of 2 and submit() posts the form. The
-     * comment and email checks run before each upload, so bad input stops the chain before the
-     * next request.
+     * comment and email are checked once when submit is tapped, so a chain that has started is not
+     * abandoned part way by an input check and always ends in submit() or a failed upload.
      */
     void submitPic(final int position) {
 
-        if (MyTextUtils.isEmpty(etComment.getText().toString())) {
-            dismissLoading();
-            lightToast("评论内容不能为空");
-            return;
-        }
-
-        if (MyTextUtils.isEmpty(etMail.getText().toString())) {
-            lightToast("邮箱不能为空");
-            dismissLoading();
-            return;
-        }
-
-        if (!orEmail(etMail.getText().toString())) {
-            dismissLoading();
-            lightToast("请输入正确的邮箱地址");
-            return;
-        }
         List<File> temp = new ArrayList<>();
         temp.add(imagelist.get(position));
         // The file goes to GlideUtil.putLubanPicToNet under the "FeedBack" category. Its JSON
@@ -241,25 +232,36 @@
     }
 
     /**
-     * Checks the comment and email in the same way as submitPic. It then posts the feedback form
-     * with ctype "1" and any uploaded picture ids.
-     */
-    private void submit() {
+     * Checks that the comment is not empty and the email is present and well formed. On failure
+     * the loading stops, the matching message is shown and false is returned.
+     */
+    private boolean checkInput() {
         if (MyTextUtils.isEmpty(etComment.getText().toString())) {
             dismissLoading();
             lightToast("评论内容不能为空");
-            return;
+            return false;
         }
 
         if (MyTextUtils.isEmpty(etMail.getText().toString())) {
             lightToast("邮箱不能为空");
             dismissLoading();
-            return;
+            return false;
         }
 
         if (!orEmail(etMail.getText().toString())) {
             dismissLoading();
             lightToast("请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the comment and email again, since they may have changed while pictures uploaded. It
+     * then posts the feedback form with ctype "1" and any uploaded picture ids.
+     */
+    private void submit() {
+        if (!checkInput()) {
             return;
         }
 
